Submitting a challenge with no answer is handled differently per UI type. On a screen that does not allow empty input, type "02" with nothing selected holds the click back, but type "01" with an empty field and type "03" with nothing checked still send a request with no value in it. A selected "02" option whose value is empty also goes out with no value, whatever the screen allows. Make all three types follow the same rule: send an empty string where empty input is allowed, otherwise send nothing, leave the options untouched and keep the submit button usable.

The screen already says whether an empty answer is acceptable, through allowsEmptyInput. The click handler asks that question for types "01", "02" and "03", but only type "02" does something with a negative answer. There, the submit button is disabled, and the check after the value step sees the disabled button, enables it again and leaves without building a request. For the other two types a negative answer has no branch at all, so scratch simply stays unset and the click carries on towards the request.

That leaves the result of the same user action depending on which widget happens to be on the screen. A person who taps submit without picking a radio option stays where they are, while a person who taps submit with an empty text field, or with no box checked, has a request sent with no answer in it. Since the screen has stated that empty input is not allowed, sending in those two cases contradicts its own setting.

Type "02" has a second gap. Once an option is selected, the code stores its value and copies it to scratch only if it is not empty, but the jump out of the value step stands after that condition rather than inside it. An option with an empty value therefore skips the empty-input handling completely. Where empty input is allowed, scratch should be the empty string and is left unset; where it is not allowed, the click should be held and is not. The existing comment describes this skip, so the behaviour is easy to confirm from the code itself.

Two inputs show the difference. Take type "03" with nothing checked on a screen that does not allow empty input: today no branch runs, the button is still enabled at the later check, and the click moves on with scratch unset. With the change the button is disabled in that case, the check enables it again, and the click ends there. Take type "02" with a selected option whose value is the empty string on a screen that does allow empty input: today scratch stays unset, and afterwards the fallback sets it to the empty string, exactly as when nothing is selected.

I keep the disabled button as the signal between the value step and the later check. It is the mechanism type "02" relies on already, and the check needs no new condition to serve the other types. A local boolean would be an alternative, but then there would be two ways of ending the click at the same spot, and the check would still have to look at the button for the case where it is disabled for some other reason.

The holding step moves into one small private method, holdSubmit, because three branches now need it and copying the disabling plus the counter arithmetic into each would invite them to drift apart. The arithmetic is the same addition written plainly: the present form works out to flowSeed plus 11 before the remainder by 128. With flowSeed at 1 both forms give 12 for flowState, and with flowSeed at 125 both give 136, which is stored as 8. flowSeed itself is not written there, neither before nor after, so the code that reads it next starts from the same number as today.

For the empty option value, moving the jump inside the non-empty condition would almost be enough on its own. The catch is order: by the time that condition is evaluated, setOptionsState has already been called with true on the option views and setSelectedValue has stored the option's value. Today that happens just before a request goes out. If the click is then held instead, the option views would keep a state that was meant for a submitted screen. What that state looks like has to be checked on the screen class, but it probably should not appear on a screen where the person still has to choose.

So I read the selected option first and leave the selection block before either call when its value is empty and the screen does not allow empty input. The held click then changes neither the option views nor the selected value. When empty input is allowed, both calls still happen in the same order as now, the non-empty condition fails, and control runs on into the fallback. A non-empty value goes through both calls, is copied to scratch and leaves the value step as before.

Reading the option first also removes the separate second local for the same screen. The index is still used directly as a position in the option list, so the comment about the two having to line up stays with the lookup. An index outside the list fails as it does now, only slightly earlier, before the views are marked. A null option value is not something I try to handle, as the present code passes it straight on and then asks the stored value whether it is empty.

Type "04" does not read an answer and only sets the escaped flag, so none of this applies to it, and a UI type that matches no branch keeps going as it does today. What a person will notice is limited to screens that disallow empty input: submitting an unanswered "01" or "03", or a "02" option with an empty value, no longer sends anything, and the button can be pressed again straight away.

Several comments need to follow. The one on the selection block names only a missing group and an index of -1 as reasons for falling through, the one on the fallback speaks of no usable selection, and the one above the button check mentions type "02" alone as the case that always ends there. Each has to cover the wider rule, or the next reader will take the new branches for a mistake.

Tests should pin down each of "01", "02" and "03" with no answer, once with empty input allowed and once without. In the first case scratch holds the empty string and one request goes out; in the second no request is set or sent and the submit button ends up enabled. For "02" I want both ways of being empty covered, no selection and an empty option value, with the held case also asserting that the option views and the selected value are untouched. One ordinary non-empty answer per type guards the path that must not move.

@@ -33,6 +33,18 @@
 
     public SubmitClickListener(ChallengeScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Holds the click back when the screen allows no empty input and there is no answer to send.
+     * The disabled submit button is the signal for onClick, which enables it again after the value
+     * step and returns without building a request.
+     */
+    private void holdSubmit() {
+        ChallengeScreen.getSubmitButton(this.screen).setEnabled(false);
+        // Only flowState moves here, to flowSeed + 11.
+        int next = flowSeed + 11;
+        flowState = next % 128;
     }
 
     @Override
@@ -171,6 +183,9 @@
                             int next = (nextBoth & nextEither) + (nextEither | nextBoth);
                             flowState = next % 128;
                             int nextParity = next % 2;
+                        } else {
+                            // Nothing checked and empty input not allowed: send nothing.
+                            holdSubmit();
                         }
                     } else if (branch == 3) {
                         // Type "04" reads no input at all; it only flags the holder as escaped.
@@ -186,9 +201,9 @@
                         int parity = next % 2;
                     }
                 } else {
-                    // Labeled block for type "02", left by break selection when there is no option
-                    // group or its selectedIndex is -1, so control falls to the empty-input
-                    // handling below.
+                    // Labeled block for type "02". Without an option group, with a selectedIndex
+                    // of -1 or with an option whose value is empty, control falls to the
+                    // empty-input handling below.
                     selection: {
                         if ((ChallengeScreen.getOptionGroup(this.screen) != null ? 1 : 0) == 1) {
                             int state = flowState;
@@ -215,14 +230,20 @@
                             flowSeed = next % 128;
                             int nextParity = next % 2;
                             ChallengeScreen current = this.screen;
-                            // Marks the option views with true, then uses selectedIndex directly
-                            // as the position in getOptions, so the group's indices must line up
-                            // with that list.
+                            // Uses selectedIndex directly as the position in getOptions, so the
+                            // group's indices must line up with that list.
+                            SelectOption option = (SelectOption) ChallengeScreen.getOptions(current).get(ChallengeScreen.getOptionGroup(current).selectedIndex);
+                            // An empty option value is no answer. Where empty input is not allowed
+                            // the click will be held, so leave before the option views or the
+                            // selected value change.
+                            if (option.value.isEmpty() && !ChallengeScreen.allowsEmptyInput(current)) {
+                                break selection;
+                            }
+                            // Marks the option views with true.
                             ChallengeScreen.setOptionsState(current, ChallengeScreen.getOptionViews(current), true);
-                            ChallengeScreen target = this.screen;
-                            ChallengeScreen.setSelectedValue(target, ((SelectOption) ChallengeScreen.getOptions(target).get(ChallengeScreen.getOptionGroup(this.screen).selectedIndex)).value);
-                            // An empty option value leaves scratch unset, yet the break valueSet
-                            // below still skips the empty-input fallback.
+                            ChallengeScreen.setSelectedValue(current, option.value);
+                            // Only a non-empty value is the answer and ends the value step; an
+                            // empty one goes on to the empty-input fallback.
                             if ((!ChallengeScreen.getSelectedValue(this.screen).isEmpty() ? 74 : 65) != 65) {
                                 int valueState = flowState;
                                 int valueBoth = valueState & 0x39;
@@ -233,13 +254,13 @@
                                 int after = flowState + 99;
                                 flowSeed = after % 128;
                                 int afterParity = after % 2;
-                            }
-                            break valueSet;
+                                break valueSet;
+                            }
                         }
                     }
-                    // Reached with no usable selection: if empty input is allowed scratch becomes
-                    // the empty string, otherwise the submit button is disabled, which sends the
-                    // click into the early return after the value step.
+                    // Reached with no selection or an empty option value: if empty input is
+                    // allowed scratch becomes the empty string, otherwise the submit button is
+                    // disabled, which sends the click into the early return after the value step.
                     if ((ChallengeScreen.allowsEmptyInput(this.screen) ? 0 : 1) != 1) {
                         int next = flowState + 97;
                         flowSeed = next % 128;
@@ -259,14 +280,7 @@
                         flowState = sum % 128;
                         int parity = sum % 2;
                     } else {
-                        ChallengeScreen.getSubmitButton(this.screen).setEnabled(false);
-                        int seed = flowSeed;
-                        int both = seed & 0xb;
-                        int either = seed | 0xb;
-                        // Twice (seed | 0xb) minus (seed ^ 0xb) equals seed + 11.
-                        int next = ((both | either) << 1) - (either ^ both);
-                        flowState = next % 128;
-                        int parity = next % 2;
+                        holdSubmit();
                     }
                 }
             } else {
@@ -312,12 +326,15 @@
                     int next = (left ^ right) + ((right & left) << 1);
                     flowSeed = next % 128;
                     int nextParity = next % 2;
+                } else {
+                    // Empty field and empty input not allowed: send nothing.
+                    holdSubmit();
                 }
             }
         }
         // A disabled submit button ends the click here: it is re-enabled and no request is built
-        // or sent. Type "02" with no selection and empty input not allowed disables the button
-        // above and so always takes this path.
+        // or sent. Types "01", "02" and "03" without an answer disable the button above when empty
+        // input is not allowed, and so always take this path.
         if ((ChallengeScreen.getSubmitButton(this.screen).isEnabled() ? 1 : 0) != 1) {
             ChallengeScreen.getSubmitButton(this.screen).setEnabled(true);
             int seed = flowSeed;
